When a coach is added to the comparison from a list row, only that row's button changes, and the screen showing the list is never told. Let a screen optionally be informed of each successful addition, and which coach it was, so it can keep its own display current. Screens that don't ask see no difference.

When a coach is stored from the compare button, the success path turns that button grey and makes it unclickable, and then it ends. The adapter takes only a context and a list, so the screen that owns it has no way to learn that the comparison has just grown. If that screen wanted to show a count or enable a "compare now" entry, it would have to read the stored records again at moments of its own guessing.

I want an optional callback that the adapter fires at the end of the success path and that carries the coach record just built. A third constructor parameter would also work, but FindCoach1Activity and FindCoachSearchActivity both construct the adapter with two arguments, and most screens need no callback. A setter keeps those constructions valid. Passing the record rather than a row position is deliberate: the list is held by reference, so a position could point at another coach once the list changes, while the record still says who was added.

The call belongs after the button has reached its final state, so a screen that reacts by refreshing the list does not have its work followed by late changes to the old button. It must not fire in the else branch, which shows coach_contrast_fail. With no listener set, a successful tap shows the success toast, greys the button and does nothing more, as it does now. With one set, the same tap also calls it once with that coach. A failed tap gives only the failure toast in both cases.

The field is read when the tap happens, so a listener set after rows are already on screen still works, and passing null turns it off. FindCoachSearchActivity creates the adapter in two places, so it would have to set the listener on each instance. A test should pin one call per successful addition with the right adminssionsId, none on failure, and no crash without a listener.

@@ -39,6 +39,8 @@
     /*列表数据*/
     private List<HashMap<String, Object>> list;
     private LayoutInflater mInflater;
+    /*加入对比成功后的回调，可为空*/
+    private OnContrastAddedListener contrastAddedListener;
     /*服务项网格数据*/
     List<Integer> gList;
 
@@ -49,6 +51,20 @@
     public FindCoachAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about each coach that a click on the compare button has stored.
+     */
+    public interface OnContrastAddedListener {
+        void onContrastAdded(TContrastCoach coach);
+    }
+
+    /**
+     * Sets the listener for successful additions; null, the default, means nobody is told.
+     */
+    public void setOnContrastAddedListener(OnContrastAddedListener listener) {
+        this.contrastAddedListener = listener;
     }
 
     @Override
@@ -189,6 +205,10 @@
                         finalHolder.btn_db.setBackgroundResource(R.drawable.zjl_shape_border_grey);
                         finalHolder.btn_db.setTextColor(Color.GRAY);
                         finalHolder.btn_db.setClickable(false);
+                        // Called last, so the listener may safely refresh the list.
+                        if (contrastAddedListener != null) {
+                            contrastAddedListener.onContrastAdded(coach);
+                        }
                     } else {
                         Utils.showToast(context.getResources().getString(R.string.
                                 coach_contrast_fail));
